The zoom level can only be worked out around a center that the caller supplies. Our screens pass the user's current location, yet they frame the map on the bounds of the points. If the user stands at one edge of the route or store cluster, the farthest distance is measured from that edge. The zoom then comes out too far out for the box actually shown.

I want the center of a set of points to be available directly. I also want the zoom level to be computable from the points alone, centered where their bounds are centered. The existing center-based call must keep behaving exactly as it does now.

Today `getZoomLevel(points, clat, clon)` asks `getMaxDistance` for the largest great-circle distance from the supplied center to any point. It converts that distance to metres and maps it to a level with 21 − log2(d / 30), falling back to 21 when the distance is zero. The center is entirely the caller's choice. The program passes `mCurrentLat`/`mCurrentLon`, the device position, in all three places that call it. At least one of them also frames the map with `MapStatusUpdateFactory.newLatLngBounds(LocationUtil.getBound(latLngs), ...)`, which centers on the middle of the points' bounding box, not on the user.

These two views only agree when the user happens to stand in the middle of the points. If the user is at one corner of the cluster, the farthest point is measured across the full diagonal instead of half of it. Since every doubling of distance costs one whole zoom level in this formula, the map ends up roughly one level more zoomed out than the box needs. The file already knows how to build the box in `getBound`, but it offers no way to get the box's middle. So a caller who wants consistent framing has nothing to pass as `clat`/`clon`.

The smallest useful addition is twofold. First, a way to compute the center of a list of points. Second, a zoom-level entry point that takes only the points and uses that center. The existing three-argument `getZoomLevel` stays untouched, so every current caller keeps getting exactly the level it gets now. The new overload simply computes the center and delegates to it, so the formula, the zero-distance fallback and the `Logger.d` output are shared rather than duplicated.

For the center itself I could build the `LatLngBounds` through `getBound` and ask the SDK object for its middle. I prefer not to lean on accessors of that class that this file does not already use. Instead I walk the points once, track the minimum and maximum latitude and longitude, and return a `LatLng` at the midpoint of each range. That is the same rectangle `getBound` feeds into the builder, so the result should match the center the map uses when it is fitted to those bounds, at least for the small, local spreads this app deals with. The only SDK facilities involved are `LatLng`'s `latitude`/`longitude` fields, already read in `getMaxDistance`, and its two-argument constructor.

An arithmetic mean of the points would be the obvious alternative. It is wrong for this purpose, though: a cluster of many stores on one side would drag the center away from the middle of the visible box. The farthest-point distance would then again be measured from an off-center spot. The bounding-box midpoint is what the zoom calculation needs.

I start the extremes at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Any real coordinate then replaces them on the first point, and a single point yields itself as center. In that case the overload finds a maximum distance of zero and returns 21, thanks to the existing guard in front of the logarithm. A set of identical points behaves the same way.

Empty input needs a decision. The three-argument path already fails on an empty list, because `Collections.max` throws `NoSuchElementException`. If `getCenter` quietly returned something for an empty list, the very next step would throw anyway, and a direct caller of `getCenter` would get a meaningless coordinate built from the sentinel values. So `getCenter` throws `NoSuchElementException` itself when the list is empty. That keeps the failure type the same as the existing zoom path and requires importing `java.util.NoSuchElementException`.

Longitudes that straddle the antimeridian would give a midpoint on the wrong side of the globe. The builder-based bounds in `getBound` have the same limitation, and the app's points are local to one city, so I follow the same simple min/max approach rather than inventing wraparound handling.

A concrete case shows the difference. Take points (30.0, 120.0) and (30.2, 120.4) with the user standing at (30.0, 120.0). Under the current call, the farthest point is about 0.2° of latitude (≈22.2 km) and 0.4° of longitude at cos 30° (≈38.5 km) away, roughly 44.4 km in total. The level comes out at 21 − log2(44 440 / 30) ≈ 21 − 10.53 ≈ 10.47. With the new overload, the center is (30.1, 120.2). Each point is about 11.1 km by 19.2 km away, roughly 22.2 km. That gives 21 − log2(22 230 / 30) ≈ 11.47, one level closer, which is exactly what halving the distance should give.

Beyond the two new methods, the header comment now mentions the center computation and the points-only zoom level. The class Javadoc lists the center among what the class computes. Nothing else in the file changes: `distance`, `distanceStr`, `getBound`, `getMaxDistance` and the existing `getZoomLevel` keep their signatures and results.

A test should pin down several things. `getCenter` of a single point returns that point. `getCenter` of two opposite corners returns their midpoint on both axes. Points inside the box do not move the center. An empty list throws `NoSuchElementException`. For the zoom overload, a single point must give 21. The two-point example above should give about 11.47, and the result must equal the three-argument call with the computed center. It should also show that the three-argument call with the corner as center still returns about 10.47.

@@ -1,7 +1,9 @@
 /*
  * Computes great-circle distances between coordinates and derives map bounds and a zoom level from
  * a set of points. getZoomLevel finds the farthest point from the center through getMaxDistance,
- * which calls distance once per point.
+ * which calls distance once per point. getCenter gives the middle of the points' bounding box, and
+ * the single-argument getZoomLevel uses that middle as the center, so the level matches a map that
+ * is framed on getBound.
  */
 package com.obvalor.shop.utils;
 
@@ -12,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * 两点距离及地图范围、缩放级别的计算
+ * 两点距离及地图范围、中心点、缩放级别的计算
  */
 
 public class LocationUtil {
@@ -66,6 +69,32 @@
     }
 
     /**
+     * 获取所有拐点的中心点，即包含所有拐点的经纬度范围的中点
+     *
+     * @param points 所有的拐点
+     * @return 中心点
+     */
+    public static LatLng getCenter(List<LatLng> points) {
+        // Same failure as getMaxDistance on an empty list.
+        if (points.isEmpty()) {
+            throw new NoSuchElementException("points is empty");
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (LatLng latLng : points) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLon = Math.min(minLon, latLng.longitude);
+            maxLon = Math.max(maxLon, latLng.longitude);
+        }
+        // The middle of the bounding box, not the average of the points, so that a dense group on
+        // one side does not pull the center away from the area getBound describes.
+        return new LatLng((minLat + maxLat) / 2d, (minLon + maxLon) / 2d);
+    }
+
+    /**
      * @param points 所有的拐点
      * @param clat 中心点的纬度
      * @param clon 中心点的经度
@@ -100,4 +129,15 @@
         return (float) level;
     }
 
+    /**
+     * 以所有拐点的中心点为中心计算缩放级别，与 getBound 得到的范围相对应
+     *
+     * @param points 所有的拐点
+     * @return
+     */
+    public static float getZoomLevel(List<LatLng> points) {
+        LatLng center = getCenter(points);
+        return getZoomLevel(points, center.latitude, center.longitude);
+    }
+
 }
